NotificationService.show() handles a bad or incomplete NotificationInfo poorly on its first call. A missing activity class or extras bundle ends in a NullPointerException from deep inside the platform's Intent code. A stale title resource id gives a bare resource lookup failure. A missing icon is not caught before the notification is built. Worse, any failure after the builder is stored leaves the service stuck with a half-configured notification that every later call reuses. The first call should reject unusable input with a message that names the field at fault, and a failed first call should leave the service able to start over.

On the first call, show() does all of its setup inside the mBuilder == null branch. It resolves the title, creates the NotificationCompat.Builder and assigns it straight to mBuilder. Then it builds the explicit Intent from notificationInfo.action, copies notificationInfo.extra into it, wraps it in a TaskStackBuilder PendingIntent and sets that as the content intent. Every later call skips the branch, changes only the text and auto-cancel, and notifies under the same id.

Nothing in that branch checks the NotificationInfo before using it. A null notificationInfo fails on the first field access. A null action reaches new Intent(context, notificationInfo.action), which probably fails with a NullPointerException while building the component name. A null extra reaches putExtras, which probably fails the same way when the bundle is merged. A titleId that is positive but no longer names a string gives a Resources.NotFoundException that carries no hint about which field of the caller's object is wrong. An iconId left at its default of 0 passes straight into setSmallIcon. At best the platform rejects it when notify() runs.

The ordering makes three of these worse. mBuilder is assigned before the intent is built. If the Intent or PendingIntent step throws, mBuilder is already non-null but has no content intent. The next show() then takes the else branch and posts a notification that does nothing when tapped, and no error is raised. The same holds for a zero icon: the iconless builder is kept and reused on every call. One bad first call poisons the service for its whole lifetime. Since later calls ignore notificationInfo, a caller cannot fix this by passing a corrected object.

My fix has two parts that serve the same goal. First, the NotificationInfo is validated up front on the first call by a small private helper. It throws IllegalArgumentException with a message naming the field: the object itself when null, iconId when it is 0, action when null, and extra when null. A failed title lookup is caught around the getString call and rethrown as IllegalArgumentException with the id in hex and the original exception as the cause. Second, the builder is created in a local variable and stored in mBuilder only once the content intent is set. Any failure inside the branch then leaves mBuilder null, and the next call runs the full setup again.

I considered checking inside the else branch too, or failing later calls once the first has failed. That would go against the documented contract that later calls do not read notificationInfo. The known caller builds a fresh NotificationInfo each time anyway. Checking only on the first-call path keeps the contract as written. I also thought about catching the failures and silently skipping the notification. That would hide a programming mistake in the caller behind a missing notification, so throwing stays the right choice. IllegalArgumentException fits, because every one of these cases is a bad argument. I leave a null title with titleId 0 alone, because a notification without a title is legal. I test iconId with == 0 rather than <= 0: resource ids are not negative, and 0 is the "unset" default of the field.

Two examples. Suppose the first call passes a NotificationInfo with iconId set, titleId 0 and action left null. Today the title and builder are set and mBuilder is assigned. new Intent then throws a NullPointerException with no mention of NotificationInfo. A second call with any info posts a notification with the new text and no tap intent. After the change, the first call throws IllegalArgumentException saying NotificationInfo.action must name the Activity to open on tap, and mBuilder stays null. A second call with action filled in builds the complete notification. Now suppose titleId is 0x7f0a0001 and no such string exists. Today a Resources.NotFoundException escapes. After the change, the IllegalArgumentException names NotificationInfo.titleId 0x7f0a0001 and chains the original exception.

Callers will notice one thing: on the first call, misconfigured input now raises IllegalArgumentException where it used to raise NullPointerException or Resources.NotFoundException. It is also raised before anything is posted. Valid input behaves exactly as before: same title choice, same builder settings, same PendingIntent flags, same notification id. The known caller passes a NotificationInfo and still compiles and behaves the same when the info is complete. The show() javadoc and the NotificationInfo class comment are updated so the first-call requirements and the new exception are written down.

The new check uses Resources.NotFoundException, so android.content.res.Resources has to be imported. The rest only uses types the file already has. The comment about 0 meaning the literal title stays true, and the one about mId staying 0 is untouched.

A test should pin down a few things. Each missing field (null info, iconId 0, null action, null extra) gives IllegalArgumentException with a message naming that field, and notify() is never reached. An unknown titleId gives IllegalArgumentException whose cause is the NotFoundException. Most important, after a rejected first call, a second call with a valid NotificationInfo builds the full notification with its content intent rather than reusing a partial builder.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -23,20 +24,34 @@
     /**
      * Title, icon and tap intent are set on the first call only; later calls change just the text
      * and auto-cancel, and their notificationInfo is not read.
+     *
+     * @throws IllegalArgumentException on the first call, if notificationInfo is null, has no
+     *         iconId, action or extra, or has a titleId that names no string resource. The service
+     *         is left unconfigured, so the next call starts over with its own notificationInfo.
      */
     public void show(String message, boolean autoCancel, NotificationInfo notificationInfo) {
         if (mBuilder == null) {
+            checkNotificationInfo(notificationInfo);
+
             String title;
 
             // A positive titleId takes precedence; 0 means the literal title is used.
             if (notificationInfo.titleId > 0) {
-                title = context.getResources()
-                               .getString(notificationInfo.titleId);
+                try {
+                    title = context.getResources()
+                                   .getString(notificationInfo.titleId);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException(
+                            "NotificationInfo.titleId 0x" + Integer.toHexString(notificationInfo.titleId)
+                                    + " does not name a string resource", e);
+                }
             } else {
                 title = notificationInfo.title;
             }
 
-            mBuilder = new NotificationCompat.Builder(context)
+            // Built in a local first so that a failure below leaves mBuilder null and the next
+            // call can retry with a corrected NotificationInfo.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(notificationInfo.iconId)
                     .setContentTitle(title)
                     .setContentText(message);
@@ -62,7 +77,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
             // extras.
-            mBuilder.setContentIntent(resultPendingIntent);
+            builder.setContentIntent(resultPendingIntent);
+            mBuilder = builder;
 
         } else {
             mBuilder.setContentText(message);
@@ -75,7 +91,30 @@
     }
 
     /**
-     * Read only by the first show() call.
+     * Rejects a NotificationInfo that cannot produce a usable notification, naming the field at
+     * fault, instead of letting the failure surface later from Intent or NotificationManager.
+     */
+    private static void checkNotificationInfo(NotificationInfo notificationInfo) {
+        if (notificationInfo == null) {
+            throw new IllegalArgumentException(
+                    "NotificationInfo is required on the first show() call");
+        }
+        if (notificationInfo.iconId == 0) {
+            throw new IllegalArgumentException(
+                    "NotificationInfo.iconId must be set to a drawable resource");
+        }
+        if (notificationInfo.action == null) {
+            throw new IllegalArgumentException(
+                    "NotificationInfo.action must name the Activity to open on tap");
+        }
+        if (notificationInfo.extra == null) {
+            throw new IllegalArgumentException(
+                    "NotificationInfo.extra must not be null; leave the default empty Bundle");
+        }
+    }
+
+    /**
+     * Read only by the first show() call, which requires iconId, action and extra to be set.
      */
     public static class NotificationInfo {
         public int iconId;
